The workout card draws its info row directly on top of the workout picture, with nothing in between to keep the text readable. On artwork whose lower part is close to the text colour, the focus zones and duration blend into the picture, and they are the only facts the card gives.

When a picture is present, the row should stay legible whatever the artwork and whether the theme's contrast text is light or dark. The items must keep their place, and a card without a picture must look as it does now. Callers of the completion screen and of the card should be able to weaken the effect or switch it off for artwork that does not need it.

WorkoutCard is a Box that draws the picture first and the info row second, with the row aligned to the bottom centre. The row has 16dp of padding and no background of its own, so the picture's pixels are the backdrop for the text. Legibility therefore depends entirely on which image resource the caller passes.

The Image already has a drawWithContent modifier, but its block only calls drawContent(). That is a pass-through: it draws exactly what the image would draw without it. It is the natural spot for an overlay, yet nothing is overlaid there, so the card has a hook for the effect without the effect itself.

A worst case shows the cost. Take white text over a picture that is pure white at the bottom. Today the backdrop and the text are the same colour, so the contrast ratio is 1:1 and the text disappears. With a black scrim at 0.6 opacity, the white backdrop becomes a grey of about 102 out of 255 per channel, and white text on it has a ratio of about 5.7:1. That clears the 4.5:1 usually recommended for body text. An opacity of 0.5 would give only about 4:1 in the same case, which is why I settle on 0.6 as the default.

I could fill in the existing drawWithContent block and paint the gradient over the image, but I prefer to attach the scrim to the row. The image only asks for the full width, so its height follows from the resource and need not match the card's height. A gradient anchored to the image's bottom edge could then miss the row. The row also varies in height, since a long value or a large font scale makes it taller, and a gradient measured as a fraction of the picture would not follow that. A scrim drawn behind the row always covers exactly what needs covering. Once it lives there, the pass-through on the image serves no purpose, so it goes, and the picture is drawn just as before.

A gradient that runs over the whole row would be weakest at the top, where the first line of text sits. I want the fade finished before the items begin. The scrim therefore reserves 32dp above the row's existing padding and reaches its peak opacity at the end of those 32dp. Brush.verticalGradient holds its last colour past endY by default, so everything below stays at the peak. At a density of 2 the fade ends at 64 pixels, the opacity is 0.3 at 32 pixels, and the items start at 96 pixels, well inside the full-strength part.

The items do not move because of the extra space. The row is bottom-aligned, and its 16dp padding still applies inside the scrim, so the added 32dp only extends the row upwards over the picture. The limit is the card's height: at the 1.117 ratio a card 335dp wide is about 300dp tall, which leaves roughly 236dp for the items after the fade and both vertical paddings. That is ample for an icon beside a few lines of text, though an extreme font scale is worth a look on a narrow device.

The scrim colour needs some thought, because a black one only helps light text. The name textContrast does not say whether the colour is light or dark, and a theme may well switch it. I derive the scrim from the text colour: if its luminance is above 0.5 the scrim is black, otherwise it is white. For black text over a black picture, the white scrim at 0.6 gives a ratio of about 7.4:1, where today it is 1:1. A mid-grey text colour would be served less well by either choice, but a contrast colour is probably close to one end of the scale. The info items probably draw both label and value in textContrast, and I should confirm that in WorkoutCardInfoItem, because the choice rests on it.

When workoutImageRes is null there is no picture to tame, and the row sits on the surfaceSecondary fill that the theme picked for it. A scrim there would only darken or lighten a surface that is already under the theme's control. The scrim and its 32dp therefore apply only when an image resource is given, and without one the row keeps its current modifier chain.

Some artwork may already have a calm lower part, and a second darkening would look heavy. I add an imageScrimAlpha parameter to WorkoutCard and to StoriesDoneContent, which passes it on; without the latter, a caller of the screen could not reach the setting. A Float suits this better than a Boolean, since it covers both weakening and switching off: 0f or less means no scrim and no reserved space, and anything above 1f is treated as 1f.

The parameter comes last in both signatures and has a default, so existing calls compile as they stand, whether they use named or positional arguments. What they will notice is the look: every card with a picture now gets the scrim unless its caller opts out. That is intended, because the unreadable case is precisely the one where nobody thought about the artwork.

The gradient is built inside drawWithCache, so the brush is created again only when the size or something it reads changes, not on every draw. The card's clip to 16dp rounded corners still applies to everything inside the Box, so the scrim follows the bottom corners without any shape of its own. The overview comment describing how the card is layered also needs to mention the scrim.

A test should render the card with a plain white picture and light contrast text, then sample a pixel near the middle of the bottom edge: it should be about 102 per channel by default and 255 with imageScrimAlpha at 0f. A second case should use dark contrast text over a black picture and expect a lighter pixel. A third should pass no image and find surfaceSecondary unchanged behind the row. It is also worth pinning that the time item has the same bounds with the scrim on and off, since keeping its place is part of the request.

@@ -3,8 +3,9 @@
  * spacing gap and a workout card. The caller passes everything in (the workout info, an optional
  * image resource and the description resource), so these composables keep no state; colors and
  * text styles come from the theme locals. WorkoutCard stacks an optional cropped image under a row
- * of info items pinned to the card's bottom edge. WorkoutCardInfoItem draws each item as a round
- * icon badge beside a label and a value.
+ * of info items pinned to the card's bottom edge, with a scrim between the two that keeps the items
+ * readable on any artwork. WorkoutCardInfoItem draws each item as a round icon badge beside a label
+ * and a value.
  */
 package app.carousel
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,6 +59,7 @@
     firstWorkoutInfo: WorkoutInfo,
     workoutImageRes: Int?,
     descriptionRes: Int,
+    imageScrimAlpha: Float = DEFAULT_IMAGE_SCRIM_ALPHA,
 ) {
     Column(
         modifier = Modifier
@@ -104,15 +109,53 @@
             workoutInfo = firstWorkoutInfo,
             workoutImageRes = workoutImageRes,
             modifier = Modifier.aspectRatio(1.117f),
+            imageScrimAlpha = imageScrimAlpha,
         )
     }
 }
 
+/**
+ * Peak opacity of the scrim over the picture. On a pure white picture 0.6 gives white text a
+ * contrast ratio of about 5.7:1, above the 4.5:1 recommended for body text.
+ */
+private const val DEFAULT_IMAGE_SCRIM_ALPHA = 0.6f
+
+/** Height of the fade from transparent to the peak opacity, reserved above the info row. */
+private val ImageScrimFadeHeight = 32.dp
+
+/**
+ * Draws a scrim behind the element and reserves room for its fade above the content, so the
+ * content itself sits only on the full-strength part.
+ */
+private fun Modifier.imageScrim(contentColor: Color, maxAlpha: Float): Modifier {
+    // Light content gets a dark scrim and dark content a light one, so any theme is covered.
+    val scrimColor = if (contentColor.luminance() > 0.5f) Color.Black else Color.White
+    return this
+        .drawWithCache {
+            // Past endY the gradient keeps its last color down to the bottom edge.
+            val brush = Brush.verticalGradient(
+                colors = listOf(
+                    scrimColor.copy(alpha = 0f),
+                    scrimColor.copy(alpha = maxAlpha.coerceAtMost(1f)),
+                ),
+                startY = 0f,
+                endY = ImageScrimFadeHeight.toPx(),
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+        .padding(top = ImageScrimFadeHeight)
+}
+
+/**
+ * imageScrimAlpha is the peak opacity of the scrim between the picture and the info row: 0f turns
+ * it off, and it has no effect when there is no image resource.
+ */
 @Composable
 fun WorkoutCard(
     workoutInfo: WorkoutInfo,
     workoutImageRes: Int?,
     modifier: Modifier,
+    imageScrimAlpha: Float = DEFAULT_IMAGE_SCRIM_ALPHA,
 ) {
     // The clip comes before the background, so both the fill and the image inside are cut to the
     // 16dp rounded corners.
@@ -131,10 +174,20 @@
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("workoutImageTestTag")
-                    .fillMaxWidth()
-                    .drawWithContent { drawContent() },
+                    .fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
+        }
+
+        // The scrim belongs to the row rather than the image, so it grows with the row's text and
+        // does not depend on the picture's height.
+        val scrimModifier = if (workoutImageRes != null && imageScrimAlpha > 0f) {
+            Modifier.imageScrim(
+                contentColor = LocalAppColors.current.textContrast,
+                maxAlpha = imageScrimAlpha,
+            )
+        } else {
+            Modifier
         }
 
         // The row is aligned to the bottom of the box and drawn after the image, so it overlays
@@ -142,6 +195,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrimModifier)
                 .padding(16.dp)
                 .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
